In the word-search game, hints are drawn at random from all unfound words, so a hint can show a word that an earlier hint already gave, and the player loses one of five hints for nothing. A hinted word is also shown only once. A player who forgets it cannot read it again, and after the last hint the button goes dead. Each hint in a round should give a new word. Hinted words not yet found should be readable again at no cost, both during the round and after the hints run out.

The hint button's click handler does everything in one block. If the grid still has unfound words, it lowers hintsLeft, writes the new count, and shows grid.getPlacedWords().get(...) at an index drawn by DictionaryDatabase.random over the whole list. It then disables the button once hintsLeft is below 1. Nothing records which word was shown, and both complaints come from that.

The repeat is not a rare accident. Suppose twelve words are unfound and the player takes all five hints before finding any. Each draw is independent over the same twelve words, so the chance of five different words is 12·11·10·9·8 over 12 to the fifth, roughly 38 percent. In most such rounds at least one hint is wasted. The odds get worse near the end, when few words remain and a hint matters most.

The second gap is about memory. The word appears in a dialog and is gone once the dialog closes. The existing comment there says a hint does not show where the word is, so the player has to keep the word in mind while scanning the grid. For someone learning vocabulary, the word is quite likely unfamiliar, and forgetting it is normal. Today the only way to see it again is to spend another hint and hope for the same draw.

So the panel needs to remember the words revealed in the round. I keep them in a list called revealedWords, in the order they were shown, next to hintsLeft, because the two describe the same round state. startNewGame clears it together with foundWords, so a replay starts with a full set of hints and no memory of the previous board.

I do not remove a word from that list when the player finds it. The grid already knows which words are unfound, and a second bookkeeping path could drift away from it. Instead, getOpenHints goes through the revealed words and keeps those that grid.getPlacedWords() still contains. getUnrevealedWords does the opposite: it goes through the unfound words and keeps those not revealed yet. Both are computed on demand from lists that are small here, since startNewGame asks for 24 items.

An alternative would be to redraw in the click handler until an unseen word comes up. That loops forever once every unfound word has been revealed, so it would need the same check for remaining candidates anyway. Building the candidates first makes that case explicit, and a single draw over them is still uniform among the new words.

When there are no candidates but hints remain, a tap should cost nothing. If two words are unfound and both were already hinted, the honest answer is to show those two again. requestHint therefore falls back to showOpenHints before touching hintsLeft. If the board has no unfound words at all, both lists are empty and the tap does nothing, which matches the present size check.

The end of the hint supply needs a different rule for the button. Today the fifth hint sets hintsLeft to 0 and disables it at once, exactly when the player may want to re-read a word. I keep it enabled while either a hint is left or a revealed word is still unfound. At zero hints a tap only shows the open hints, and the counter stays at 0 instead of going negative, because requestHint checks hintsLeft < 1 first.

That rule depends on what has been found, so it has to be re-evaluated after a correct answer as well as after a hint. The listener's onAnswered calls refreshHintControls when isCorrect is true. This relies on the grid taking a found word out of its placed list before it calls the listener. That is probably so, since the progress display is driven from the same list in that callback, but it is worth confirming on a device. A wrong selection changes neither list, so it needs no refresh.

While hints remain, a tap has to keep meaning a new hint, so re-reading needs its own gesture. I use a long press on the same button. The listener returns the result of showOpenHints: true when words were shown, so that the press does not also count as a click, and false when there is nothing to re-read, so that a slow press on an untouched round still gives a hint as it does now. This assumes that IconButton leaves the standard View long-press handling in place, which still has to be checked.

A concrete round shows the difference. Take APPLE, RIVER and STONE as the unfound words with hintsLeft at 2, after a hint that showed RIVER. Under the present lines a tap draws over all three, so one time in three it shows RIVER again and drops the count to 1. Under the new lines the candidates are APPLE and STONE, so the tap always shows one of those, and a long press shows RIVER while the count stays at 2.

Carry on from there, with APPLE revealed next and STONE after it. hintsLeft is now 0. Today the button would be disabled. In the new version it stays enabled, and a tap shows RIVER, APPLE and STONE on separate lines. When the player finds APPLE, a tap shows RIVER and STONE. Once all three are found, no open hint is left and refreshHintControls disables the button.

The re-read dialog uses the same ConfirmDialog.show call as the hint itself, with the words joined by line breaks and the same empty second argument. I add no caption, because any new wording would need a translated string. I build the text with a StringBuilder since String.join is missing on older Android versions. Treating the placed words as strings follows from their already being passed to that call as the text to show. The panel's constructor keeps its signature, so AppsActivity, which creates it with new WordSearchPanel(this), is unaffected.

Tests should pin down the selection rules more than the views. Five hints on an untouched board of at least five distinct words must give five different words. A tap with every unfound word already revealed must leave the count unchanged. A found word must disappear from the re-read list, the button must stay enabled at zero hints until the last revealed word is found, and a new round must start with 5 hints and nothing to re-read.

@@ -2,7 +2,9 @@
  * Runs one word-search game inside a BasePanel. The header holds a status bar with timer, score
  * and progress, the body holds the WordGrid, and the right panel holds a hint button with its
  * count. The grid's TestListener callbacks count mistakes, update progress and score, and store
- * found entries. startNewGame resets the counters and loads up to 24 training items into the grid.
+ * found entries. Each hint reveals a word not yet revealed in the round, and revealed words that are
+ * still unfound can be read again for free. startNewGame resets the counters and loads up to 24
+ * training items into the grid.
  * When the grid finishes, onGameFinished adds the completion reward, saves a TestResult and offers
  * a replay or an exit. While the board is unfinished, back navigation asks for confirmation first.
  */
@@ -49,6 +51,7 @@
 import ratings.ui.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordSearchPanel extends BasePanel
 {
@@ -73,9 +76,15 @@
      */
     private int mistakes = 0;
     /**
-     * Hints left in this round; the button is disabled when it reaches 0.
+     * Hints left in this round; at 0 the button only shows the revealed words again, and it is
+     * disabled once none of those is left to find.
      */
     private int hintsLeft = 5;
+    /**
+     * Words shown by hints in this round, in the order they were shown. Found words stay in here;
+     * getOpenHints filters them out. startNewGame clears it.
+     */
+    private final ArrayList<String> revealedWords = new ArrayList<>();
 
 
     public WordSearchPanel(Activity activity)
@@ -129,6 +138,9 @@
                     foundWords.add(entry);
                     TrainingRecordDb.getInstance(appContext).submitAnswer(appContext, entry, true, getBodyPanel());
                 }
+
+                // The found word may have been the last revealed one that kept the button enabled.
+                if (isCorrect) refreshHintControls();
 
                 feedback.play(isCorrect);
             }
@@ -149,19 +161,18 @@
             @Override
             public void onClick(View v)
             {
-                // A hint is spent only while words remain. It shows a random unfound word in a
-                // dialog, but not where that word is.
-                if (grid.getPlacedWords() != null && grid.getPlacedWords().size() != 0)
-                {
-                    hintsLeft--;
-                    hintCountText.setText(String.valueOf(hintsLeft));
-
-                    ConfirmDialog.show(getRootLayout(), grid.getPlacedWords().get(DictionaryDatabase.random.nextInt(grid.getPlacedWords().size())), "");
-
-
-                    if (hintsLeft < 1)
-                        hintButton.setEnabled(false);
-                }
+                requestHint();
+            }
+        });
+
+        // A long press reads the revealed words again without spending a hint. With nothing to
+        // read it is not consumed, so it still counts as a normal click.
+        hintButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showOpenHints();
             }
         });
 
@@ -191,6 +202,105 @@
     }
 
     /**
+     * Spends a hint on a random unfound word that no earlier hint of this round has shown. The
+     * dialog shows the word, but not where it is. Without hints or new words left, the revealed
+     * words are shown again and nothing is spent.
+     */
+    private void requestHint()
+    {
+        List<String> candidates = getUnrevealedWords();
+
+        if (hintsLeft < 1 || candidates.isEmpty())
+        {
+            showOpenHints();
+            return;
+        }
+
+        String word = candidates.get(DictionaryDatabase.random.nextInt(candidates.size()));
+
+        hintsLeft--;
+        revealedWords.add(word);
+        refreshHintControls();
+
+        ConfirmDialog.show(getRootLayout(), word, "");
+    }
+
+    /**
+     * Shows the revealed words that are still to be found, one per line. Returns false when there
+     * is no such word and no dialog was opened.
+     */
+    private boolean showOpenHints()
+    {
+        List<String> openHints = getOpenHints();
+
+        if (openHints.isEmpty())
+            return false;
+
+        StringBuilder text = new StringBuilder();
+
+        for (String word : openHints)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(word);
+        }
+
+        ConfirmDialog.show(getRootLayout(), text.toString(), "");
+        return true;
+    }
+
+    /**
+     * Unfound words that no hint of this round has shown yet.
+     */
+    private List<String> getUnrevealedWords()
+    {
+        List<String> unrevealed = new ArrayList<>();
+        List<String> remaining = grid.getPlacedWords();
+
+        // The grid has no word list until its first board has been built.
+        if (remaining == null)
+            return unrevealed;
+
+        for (String word : remaining)
+        {
+            if (!revealedWords.contains(word))
+                unrevealed.add(word);
+        }
+
+        return unrevealed;
+    }
+
+    /**
+     * Revealed words that are still unfound, in the order the hints showed them.
+     */
+    private List<String> getOpenHints()
+    {
+        List<String> openHints = new ArrayList<>();
+        List<String> remaining = grid.getPlacedWords();
+
+        if (remaining == null)
+            return openHints;
+
+        for (String word : revealedWords)
+        {
+            if (remaining.contains(word))
+                openHints.add(word);
+        }
+
+        return openHints;
+    }
+
+    /**
+     * Writes the hint count and keeps the button usable while it can give or repeat a word.
+     */
+    private void refreshHintControls()
+    {
+        hintCountText.setText(String.valueOf(hintsLeft));
+        hintButton.setEnabled(hintsLeft > 0 || !getOpenHints().isEmpty());
+    }
+
+    /**
      * Restores a full set of hints and a zero mistake count before the board is rebuilt.
      */
     private void startNewGame()
@@ -198,10 +308,10 @@
         this.hintsLeft = 5;
         this.mistakes = 0;
 
-        hintButton.setEnabled(true);
-        hintCountText.setText(String.valueOf(hintsLeft));
-
         foundWords.clear();
+        revealedWords.clear();
+
+        refreshHintControls();
 
         BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner();
 
